The error screen lets the user read the full error text in a dialog, but there is no way to get that text off the screen. When the device is offline, or the automatic mail fails, the report only lands in the local error log, and the user cannot pass the details to support. Long-pressing the error detail should copy the complete description to the clipboard, with a short confirmation on screen. If there is no description to copy, the screen should say so. Tapping the detail should still open the dialog.

The activity reads the description from the "error" extra and keeps it in errorDesc. With a network connection it mails that text; offline, or when the mail fails, it stores an Errorlog with the flag false. The detail TextView has one listener: a click opens a MaterialDialog whose content is errorDesc. That dialog is the only place the full message appears, and a dialog's text cannot be selected or copied. So the user who most needs the details, the one whose report stayed on the device, can only retype a long message by hand or take a screenshot.

The gap is about this screen's own job: showing the error to the user. I want a copy action right where the text already is. A long press on the detail view is the natural gesture for that on Android. It needs no new layout element and no new button in the dialog. That matters, because this file can only use resources that already exist.

I thought about adding a neutral "copy" button to the dialog. The dialog builder's button callback API differs between versions of the material dialogs library, and I don't want to depend on one I can't be sure of. A plain View.OnLongClickListener plus the platform ClipboardManager and Toast depends only on the Android framework. The dialog stays exactly as it is.

The long-click listener sits next to the existing click listener and calls a small private method, copiarError, which gets errorDesc. The listener returns true, so the long press is consumed and the click listener does not also open the dialog afterwards. errorDesc is already captured by the anonymous SendMail subclass and by the click listener, so it is effectively final and a third anonymous class can capture it the same way.

Inside copiarError there are a few edge cases. The existing comment says a missing "error" key leaves errorDesc null. Copying null would put an empty clip on the clipboard and still claim success. So for a null or empty description the method shows "No hay detalles para copiar" and leaves the clipboard alone. getSystemService can in principle return null, so the method checks that too and reports the same failure toast instead of crashing on a screen that is itself the crash handler's landing page. Otherwise it builds ClipData.newPlainText with the label "error" and the description, sets it as the primary clip, and shows "Detalle del error copiado". The toast texts are hard-coded in Spanish, like the log message in the same file. I can't add string resources from here.

Two examples. The program opens this screen from its exception handler, and a test drives it with an IllegalStateException carrying "Fallo sin red". Suppose errorDesc ends up as that exception's text. Today a long press on the detail does nothing, and a tap shows the dialog. With the new lines, a long press places that exact text on the clipboard and shows "Detalle del error copiado". A tap still shows the dialog. With errorDesc null, today a tap opens a dialog built from null content and a long press does nothing. Now a long press shows "No hay detalles para copiar" and the clipboard keeps whatever it held before.

Nothing else in the activity changes. The mailing, the offline Errorlog insert and the back control's logout-or-login logic stay as they are, and no stored format is touched. The header comment gets one more sentence about the long press, and the comment on the missing key now mentions that there is then nothing to copy. New imports are ClipData, ClipboardManager, Context and Toast, all from the framework.

A test should long-click the detail view and check three things: the primary clip's text equals the description passed in the extra, the toast appears, and the details dialog does not open. A second case starts the activity with an empty "error" extra and checks that the clipboard is unchanged and the failure toast appears. A plain click should still produce the dialog, so the existing behaviour stays pinned.

@@ -2,15 +2,20 @@
  * Shows an error passed in the "error" extra, reports it, and offers a way back to login. Tapping
  * the detail text opens a dialog with the full message. The back control sends a logout through
  * ThreadLoginManager only when online and the access token is not "error". Otherwise it opens
- * LoginActivity directly and finishes this screen.
+ * LoginActivity directly and finishes this screen. A long press on the detail text copies the
+ * full message to the clipboard, so it can be passed on by hand when no report was mailed.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -36,7 +41,8 @@
         DatabaseHelper db = new DatabaseHelper(this);
         final Bundle bundle = getIntent().getExtras();
         // The activity must be started with extras. A missing bundle throws here, and a missing
-        // key leaves errorDesc null, which is then mailed or stored as is.
+        // key leaves errorDesc null, which is then mailed or stored as is, and leaves nothing to
+        // copy from the detail view.
         String errorDesc = bundle.getString("error");
         // With a network connection the error is emailed right away. Offline, or when that mail
         // fails, it is stored as an Errorlog with its flag false.
@@ -79,6 +85,15 @@
                         .positiveText(getResources().getString(R.string.aceptar)).show();
             }
         });
+        // A long press copies the full description instead of opening the dialog. Returning true
+        // consumes the press so the click listener above does not fire as well.
+        error.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarError(errorDesc);
+                return true;
+            }
+        });
 
         volver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Puts the error description on the clipboard and confirms it with a toast. Without a
+     * description, or without a clipboard service, the clipboard is left as it is.
+     */
+    private void copiarError(String errorDesc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (errorDesc == null || errorDesc.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "No hay detalles para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("error", errorDesc);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Detalle del error copiado", Toast.LENGTH_SHORT).show();
+    }
 }
